Holding a volume or channel button on the remote does nothing useful today: the code goes out once, and only when the finger lifts. Going from quiet to loud takes a long run of separate taps, which physical remotes don't require.

While one of the four volume and channel buttons is held, its code should start going out during the hold and keep going out at a steady pace. It should stop on release or when the screen goes away. Short taps, all other buttons and the response on devices without an IR emitter should stay as they are.

Every send on this screen starts from onClick. That method looks at Build.VERSION.SDK_INT and calls transmitConsumerIr from 19 upward or sendViaIrda below it, once per call. The fragment implements only View.OnClickListener, and the platform delivers a click when the finger comes up, so one press can never produce more than one send, however long it lasts. For a digit that is right. For volume and channel, where people naturally keep a finger down, it is the gap I want to close.

The platform already separates a tap from a hold through View.OnLongClickListener, so I let the fragment implement that as well and register it for volume_UP, volume_DOWN, channel_UP and channel_DOWN only. Returning true from onLongClick tells the view that the press is consumed, so no click follows on release. That matters, because otherwise every hold would end with one step too many.

The other route is a touch listener that starts on the down event and stops on up or cancel. I would then have to redo work the view does itself: telling a tap from a hold, noticing a finger that slides off the button, and keeping the click for accessibility. Instead, each repeat asks the held button whether isPressed is still true. The view clears that state on release, on cancel, and when the finger leaves its bounds, so a single check covers all three endings.

The repeat itself is a Runnable on a Handler bound to the main looper. It sends by calling onClick with the held view, so the split by API level stays in one place and a repeated send takes exactly the path a tap takes. I don't want a second copy of that decision that could drift from the first.

The next run is posted only after the send returns. The transmit call on the newer path is synchronous, so it holds the main thread while the code goes out, and a fixed-rate schedule could leave runs queued back to back. Posting afterwards guarantees a pause of 200 milliseconds in which the release can be processed. The real period is therefore 200 milliseconds plus the sending time. I infer that this suits codes of ordinary length, but the pace still has to be checked on a device.

Take a tap of 100 milliseconds on volume_UP. Under the present lines the click arrives on release and onClick runs once. Under the new ones the press ends before the long-press timeout, onLongClick never runs, and the same single click arrives. Nothing changes for someone who taps.

Now take a hold of 2000 milliseconds, with a long-press timeout of 500 and the sending time ignored for the sake of the arithmetic. Today onClick runs once, at 2000. With the change it runs at 500, 700, 900 and so on up to 1900, which is eight sends, and nothing is sent at release. With real sending time the count is lower, but the first send still comes during the hold, and that is the visible difference for these four buttons.

A device without an emitter needs care. The click path probably shows a toast there, and repeating it would queue a long series of identical messages. So onLongClick returns false when hasIrEmitter is false. The view then treats the release as an ordinary click and onClick runs once, as it does now. The flag is a boxed Boolean, and I rely on it being set before a button can be pressed; the listeners are registered in the view setup, so that is probably safe, though it is worth confirming.

There are two smaller cases. An accessibility service can trigger a long click without the button ever being pressed, so onLongClick sends once straight away and the later check ends the sequence after that one send. And two fingers can hold two buttons at once. onLongClick calls stopRepeating before it takes the new view, so the most recent hold wins and there is never more than one pending run.

The repeat must not outlive the screen. If the fragment pauses in the middle of a hold, the release may never reach the button, so onPause stops the sequence. onDestroyView, which today only calls super, stops it as well, because a paused but still visible window might accept another press in some multi-window setups. stopRepeating removes the pending run and clears heldButton, which also means that field doesn't keep a button from a discarded view tree alive.

I leave the arrow buttons out. Repeating would make sense for them too, but moving through a menu is easier to overshoot than a volume level, and a list of four ids is simple to extend later if it turns out to be wanted. The constructor isn't touched: the pager adapter creates this fragment with no arguments, and that keeps working. The file's opening comment speaks only of clicks, so it needs a sentence about holding.

A test should drive the main looper by hand and count sends. A short press on volume_UP gives one send; a long hold gives one at the long press and another after each 200 millisecond delay, and none once the button is no longer pressed. It should also pin that pausing during a hold leaves nothing pending, that a hold with hasIrEmitter false produces exactly one click and no repeats, and that a button outside the four, such as yellow, still sends nothing before release.

@@ -5,7 +5,8 @@
  * either the ConsumerIrManager or a write_irsend method found by reflection on the "irda" service.
  * onClick uses the same API split to pick transmitConsumerIr or sendViaIrda, so the fields those
  * read are valid only after onCreateView has run. A separate button pages through the ViewFlipper
- * with fade animations.
+ * with fade animations. Holding a volume or channel button sends its code repeatedly, through the
+ * same onClick path, until the button is released or the fragment pauses.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.apex;
 
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,7 +44,33 @@
  * Acts as the single click listener for every remote button and tells the buttons apart only by
  * view id, through irCodes.
  */
-public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing repeats.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's code once more and posts itself again, until the button is no longer
+     * pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, on cancel and when the finger slides
+            // off, so this one check covers every way a hold can end.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Assigned only on API 19 and later, by initConsumerIrManager.
      */
@@ -158,7 +187,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The release may never reach the button once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -225,6 +262,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only these buttons repeat while held; all the others send once, on release.
+        int[] repeatingButtons = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingButtons) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Each entry is converted once here, so the device checks inside parseIrCode are made when
         // the view is created, not on each click. Buttons registered above but absent from this
         // table get no code, and with an emitter present they do nothing.
@@ -318,6 +361,33 @@
     }
 
     /**
+     * Sends the code of a held button at once and keeps repeating it while the button is pressed.
+     *
+     * @param view the button being held.
+     * @return true if the hold was used, so that no extra click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without an emitter the release stays an ordinary click, so its message appears only once.
+        if (!hasIrEmitter) {
+            return false;
+        }
+
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        heldButton = view;
+        onClick(view);
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // Drops the pending send, if any, and lets go of the held button
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
      * Converts a Pronto hex code into "frequency,value,value,...," for the IR transmitter.
      */
     protected String parseIrCode(String irCode) {
